The counter on the add-friend screen shows the introduction length against 50, but nothing acts on that figure: a 53-character text reads "53/50" and the request still goes out. The limit should be real. While the text is too long, the counter and the surplus characters should stand out. Tapping send should then store and send nothing, select the surplus and say how many characters are over. Typing itself must not be cut off. An emoji should count as one character, and a long user name must not make the pre-filled text exceed the limit.

The counter is the only place where the number 50 means anything. updateCounter writes the length of ed_verification_introduce followed by "/50", and its own comment says that this code does not enforce the limit. The fl_action branch of onClick goes straight to sendRelationBroadcast(getOrCreateRelation()) without looking at the length. So the screen announces a rule and then ignores it, which leaves the user guessing what happens to the extra characters.

A 53-character introduction shows the gap. Under the present lines the counter reads "53/50" in its usual colour, and a tap on send resolves the relation and writes the broadcast. Under the new lines the counter still reads "53/50", but it is drawn in excessColor, and so are the last three characters in the field. A tap then returns before sendRelationBroadcast, selects those three characters and sets a message saying that the text is 3 over the limit of 50.

The obvious alternative is an input filter that refuses the 51st character. I decide against it because the text here is largely Chinese, as the "我是" prefix suggests, and is probably typed through a pinyin keyboard. Such a keyboard places Latin letters in the field while a word is being composed, and several letters become one or two characters at the end. A hard filter would cut the composition near the limit, even when the finished text fits. It would also silently drop the tail of a pasted paragraph.

A soft limit avoids both problems. The field accepts whatever is typed, the surplus is visible at once, and the rule applies at the only moment when it matters, which is sending. I also keep the action tappable instead of disabling it. A disabled control gives no reason, whereas a refused tap can explain itself.

Once the limit blocks something, the way of counting matters. The present count is the UTF-16 length, so "我是😀" shows as "4/50" although the user sees three characters. Refusing a text on that basis would look wrong to anyone who uses emoji. I therefore count with the character instance of java.text.BreakIterator, which gives "3/50" for the same text. Plain Chinese or Latin text without combining marks gives the same number as before.

Code points would be a simpler unit and would handle that one emoji. However, they would still count a base letter and its combining accent as two, and a joined emoji as several. BreakIterator also gives me the offset where the fiftieth character ends, through next(introduceLimit). I need that offset to mark, select and shorten text without splitting a character in the middle. How finely it groups joined emoji depends on the platform's text data, which is acceptable for this purpose.

findLimitEnd returns that offset, and it falls back to the text length when next reports DONE, which happens when there are fewer than fifty characters. With exactly fifty characters, next returns the end of the text, so the result is again the full length and nothing is marked. An empty field gives 0 for both the count and the offset. The comparisons stay strict in the same direction: 50 is allowed and 51 is not.

The pre-filled text needs care as well. initData puts "我是" and account.userName into the field, so a 60-character name produces 62 characters. Today this merely displays as "62/50". With a working limit, a user who has typed nothing would be refused, which would be absurd. Shortening the default to findLimitEnd gives the first fifty characters, and the user can still rewrite them. Defaults within the limit are left exactly as they are.

Highlighting belongs in afterTextChanged, because that callback receives the Editable and is the documented place to alter it. At present it is empty and onTextChanged refreshes the counter. I move the refresh into afterTextChanged so that the counter, the highlight and the clearing of an old message all happen together. Setting a span does not change the text, so it does not trigger the watcher again.

Before marking, I remove every ForegroundColorSpan in the field rather than only the last one I created. A TextView keeps parcelable spans in its saved state, so after a rotation the text can come back with a span that the new activity instance knows nothing about. Remembering a single span object would leave that one behind. The side effect is that coloured text pasted from elsewhere loses its colour, which does no harm, because the introduction is a plain string.

The counter must also return to its normal look when the user trims the text. I do not want to guess the colour that the layout gives it, so initData stores tv_count.textColors in counterColors before anything can recolour the view. That assignment has to come before setText: if the watcher is already attached by then, setText reaches updateCounter, which reads counterColors. With this order it does not matter whether the listeners are bound before or after initData.

For the refusal, I use the field's own error message instead of a toast. It sits next to the text that has to change, and it needs only the platform. The wording is inline Chinese like the existing "我是" prefix, so this file stays self-contained; moving both into string resources would be a separate step. The platform clears such an error on key events, but I also reset it on every text change, because a message naming the number of surplus characters becomes wrong as soon as one is deleted. Selecting the surplus lets a single delete repair the text.

The check runs before getOrCreateRelation is called, and that order is important. That call resolves the relation and probably stores it, so checking any later could leave a relation behind without a request. Everything from sendRelationBroadcast on works as before once the text passes. FriendInformationActivity and ObjectBoxTest both refer to this activity by class, and the test supplies only the friend's id under AppConstants.keyId, so the way the screen is started does not change. The name used in that test is probably far below fifty characters.

A test should pin down the boundary: fifty characters are sent, while fifty-one leave both the relation box and the broadcast box untouched and put an error on the field. It should check that the selection after a refusal of 53 plain characters runs from 50 to 53, and that deleting it removes the error and allows sending. Two more cases are worthwhile: "我是😀" must show "3/50", and a 60-character user name must give a pre-filled text of fifty characters. It still has to be checked whether the layout sets its own maximum length on the field; if it does, the new refusal would be reached rarely or never, but nothing would break.

@@ -4,13 +4,17 @@
  * pre-fill the introduction text. A tap on the action area first finds or creates the
  * FriendRelation for the pair. It then writes a JSON copy of that relation into a Broadcast
  * addressed to the user, and finally closes the screen. A counter under the text field is
- * refreshed on each edit.
+ * refreshed on each edit. Text over the limit can be typed, but it is highlighted, and a tap on
+ * the action area is refused until the text has been shortened.
  */
 package com.pribetix.emergency.activity.friend
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -29,6 +33,8 @@
 
 import io.objectbox.Box
 
+import java.text.BreakIterator
+
 import kotlinx.android.synthetic.main.activity_add_friend.*
 import kotlinx.android.synthetic.main.activity_base.*
 
@@ -49,6 +55,24 @@
     private lateinit var friendRelationBox: Box<FriendRelation>
 
     private lateinit var broadcastBox: Box<Broadcast>
+
+    /**
+     * The counter's colors from the layout, restored once the text is within the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Marks the counter and the surplus characters while the text is over the limit.
+     */
+    private val excessColor = Color.parseColor("#F44336")
+
+    private companion object {
+
+        /**
+         * Longest introduction that can be sent, in characters as the user sees them.
+         */
+        const val introduceLimit = 50
+    }
 
     override fun initViews() {
         super.initViews()
@@ -62,15 +86,18 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        // Only this callback is used, so the counter and the highlighting follow every insertion
+        // or deletion together.
+        updateCounter()
+        s?.let { markExcess(it) }
+        // An earlier refusal names a number of surplus characters that is now out of date.
+        ed_verification_introduce.error = null
     }
 
     override fun beforeTextChanged(c: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only this callback is used, so the counter follows every insertion or deletion.
-        updateCounter()
     }
 
     override fun getLayoutId() = R.layout.activity_add_friend
@@ -88,7 +115,12 @@
         super.initData()
         friendRelationBox = ObjectBox.boxStore.boxFor(FriendRelation::class.java)
         broadcastBox = ObjectBox.boxStore.boxFor(Broadcast::class.java)
-        ed_verification_introduce.setText("我是${account.userName}")
+        // Must be read before setText, because the text watcher may already be attached and
+        // updateCounter needs these colors.
+        counterColors = tv_count.textColors
+        // A long user name is cut at the limit, so the untouched default can always be sent.
+        val introduce = "我是${account.userName}"
+        ed_verification_introduce.setText(introduce.substring(0, findLimitEnd(introduce)))
         // Moves the cursor to the end of the pre-filled text, so typing appends to it rather than
         // inserting before it.
         ed_verification_introduce.setSelection(ed_verification_introduce.text.length)
@@ -111,6 +143,11 @@
     override fun onClick(v: View) {
         when (v) {
             fl_action -> {
+                // Over the limit nothing is stored or sent, and the screen stays open so that the
+                // user can shorten the text.
+                if (!checkIntroduce(ed_verification_introduce.text.toString())) {
+                    return
+                }
                 // The relation must be resolved before the broadcast, because the broadcast
                 // carries a serialized copy of it.
                 sendRelationBroadcast(getOrCreateRelation())
@@ -204,8 +241,73 @@
      * 更新计数器
      */
     private fun updateCounter() {
-        // Shows the current length against 50; for example, seven characters display as "7/50".
-        // This code does not enforce the limit.
-        tv_count.text = "${ed_verification_introduce.text.length}/50"
+        // Shows the current length against the limit; for example, seven characters display as
+        // "7/50". Over the limit the counter changes color, and checkIntroduce refuses to send.
+        val count = countCharacters(ed_verification_introduce.text.toString())
+        tv_count.text = "$count/$introduceLimit"
+        if (count > introduceLimit) {
+            tv_count.setTextColor(excessColor)
+        } else {
+            tv_count.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * 标记超出上限的文字
+     */
+    private fun markExcess(introduce: Editable) {
+        // Removes every color span, not just the last one set here, because the saved state of
+        // the text field can bring back a span from an earlier instance of this screen.
+        introduce.getSpans(0, introduce.length, ForegroundColorSpan::class.java)
+            .forEach { introduce.removeSpan(it) }
+        val limitEnd = findLimitEnd(introduce.toString())
+        if (limitEnd < introduce.length) {
+            introduce.setSpan(
+                ForegroundColorSpan(excessColor),
+                limitEnd,
+                introduce.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 检查介绍文字，超出上限时提示用户
+     */
+    private fun checkIntroduce(introduce: String): Boolean {
+        val excess = countCharacters(introduce) - introduceLimit
+        if (excess <= 0) {
+            return true
+        }
+        ed_verification_introduce.requestFocus()
+        // Selects the surplus, so a single delete brings the text back to the limit.
+        ed_verification_introduce.setSelection(findLimitEnd(introduce), introduce.length)
+        ed_verification_introduce.error = "验证信息最多${introduceLimit}个字符，已超出${excess}个"
+        return false
+    }
+
+    /**
+     * 统计用户看到的字符数
+     */
+    private fun countCharacters(text: String): Int {
+        // String.length would count most emoji as two.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var count = 0
+        while (characters.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 查找上限在文字中的结束位置，未达到上限时返回文字长度
+     */
+    private fun findLimitEnd(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // DONE means that the text has fewer characters than the limit.
+        val end = characters.next(introduceLimit)
+        return if (end == BreakIterator.DONE) text.length else end
     }
 }
